A fragment can send a logged-out user to the login screen before opening a screen that needs an account, but the target is lost on the way. Login gets only the request code, so each fragment has to work out for itself what to open afterwards, and a logged-in user reaches the target without any extras. We want a login-gated open that takes extras and continues to the requested screen once login succeeds, even if the fragment is recreated meanwhile. A cancelled login must open nothing. Existing login-gated calls must behave exactly as they do today.

The login-gated open has two branches. With no login bean it starts LoginActivity for a result, passing a bundle that holds only needAutoLogo set to false, plus the caller's request code. With a login bean it calls openActivity(cls). In the first branch cls is simply dropped, and in the second there is no way to hand over extras. The need comes from that signature: it takes a class and a number, and only the number survives the trip through login.

Callers cope by keeping one request code per target. MyAccountFragment, for instance, passes DRAWBACK_REQUEST_CODE with WithDrawHistoryActivity and MY_INCOME_REQUEST_CODE with PayHistoryActivity, and presumably maps them back to screens when the result arrives. That works for a fixed menu. It works badly for a detail screen, where the fragment would also have to hold on to the bundle for the item that was tapped. The base class is where the target is known, so it should do the remembering.

I do not want to alter openActivityForResultNeedLogin itself. Its callers probably reopen the target in their own result handling, and if the base class did so too, the screen would open twice. So I add openActivityNeedLogin beside it, taking the class, extras and a request code. Only the new method records a target, which leaves the older path with nothing pending and therefore nothing extra to open. Passing the target on to LoginActivity would be another route, but it would make the login screen responsible for navigation and would need a change there as well.

The pending target is kept as an Intent rather than as a class and a bundle. It is ready to start, it is Parcelable so it can go straight into saved state, and putExtras copies the entries, so a caller that later reuses its bundle does not alter what opens. When there is no login, the new method stores the Intent and the request code and then delegates to openActivityForResultNeedLogin, so the way login is started stays in one place. That checks the login bean a second time, which is harmless as both checks happen in the same call.

Take a logged-out user, a request code of 3 and a detail screen that needs an extra id of 7. Today the call can only carry the class and 3; login opens, and when it returns OK the fragment receives 3 and has to supply both the class and the 7 from somewhere else. With the new method the Intent holding id 7 is stored under 3, and an OK result for 3 starts it. If the user is already logged in, the present code opens the target with no extras, while the new method opens it with id 7 directly and stores nothing.

Cancelling needs care. If the target stayed pending after a cancelled login, a later OK result with the same code could open a screen nobody asked for. So onActivityResult clears it for any matching result and starts it only on RESULT_OK. A result with a different request code leaves it alone, since that answers some other request.

The host activity can be destroyed while login is in front, and a plain field would then be lost. I therefore write the Intent and its code in onSaveInstanceState and read them back in onCreate when there is saved state. A null Intent is written and read back as null, so the usual case stays idle. One obligation falls on subclasses: a fragment that overrides onActivityResult or onSaveInstanceState has to call super, otherwise the target never opens or does not survive recreation. The result half of that belongs in the method's Javadoc, because it is the one a caller is most likely to trip over.

Tests should pin down an OK result that opens the target with its extras, a cancelled result followed by an OK one with the same code that opens nothing, a result with another code that leaves the target pending, and a save and restore between the call and the result. One more should confirm that openActivityForResultNeedLogin followed by an OK result starts nothing from the base class.

@@ -1,8 +1,8 @@
 /*
  * Shared base for fragments. onAttach caches the host activity, its context and the application
  * object. Helper methods build intents to start activities, optionally with extras or a request
- * code. The login-gated open checks the application's login bean to choose between the login
- * screen and the target.
+ * code. The login-gated opens check the application's login bean to choose between the login
+ * screen and the target; openActivityNeedLogin also remembers the target and opens it after login.
  */
 package com.galverel.android.fragment;
 
@@ -39,6 +39,13 @@
 
     protected BaseApplication mBaseApplication;
 
+    private static final String STATE_AFTER_LOGIN_INTENT = "afterLoginIntent";
+    private static final String STATE_AFTER_LOGIN_REQUEST_CODE = "afterLoginRequestCode";
+
+    // What to open once the login started with mAfterLoginRequestCode succeeds, null if nothing.
+    private Intent mAfterLoginIntent;
+    private int mAfterLoginRequestCode;
+
     protected abstract void findViewById();
 
     protected abstract void setListener();
@@ -54,6 +61,22 @@
         mActivity = getActivity();
         mContext = mActivity;
         mBaseApplication = (BaseApplication) mActivity.getApplication();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAfterLoginIntent = savedInstanceState.getParcelable(STATE_AFTER_LOGIN_INTENT);
+            mAfterLoginRequestCode = savedInstanceState.getInt(STATE_AFTER_LOGIN_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AFTER_LOGIN_INTENT, mAfterLoginIntent);
+        outState.putInt(STATE_AFTER_LOGIN_REQUEST_CODE, mAfterLoginRequestCode);
     }
 
     @Override
@@ -110,4 +133,34 @@
             openActivity(cls);
         }
     }
+
+    /**
+     * Opens the target with these extras, after a successful login if the user is logged out.
+     * A subclass that overrides onActivityResult must call super for the target to open.
+     */
+    public void openActivityNeedLogin(Class<?> cls, Bundle extras, int requestCode) {
+        if (mBaseApplication.getLoginBean() == null) {
+            mAfterLoginIntent = new Intent(mActivity, cls);
+            if (extras != null) {
+                mAfterLoginIntent.putExtras(extras);
+            }
+            mAfterLoginRequestCode = requestCode;
+            openActivityForResultNeedLogin(cls, requestCode);
+        } else {
+            openActivity(cls, extras);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mAfterLoginIntent != null && requestCode == mAfterLoginRequestCode) {
+            Intent intent = mAfterLoginIntent;
+            // Forgotten on a cancelled login too, so that a later result cannot open it.
+            mAfterLoginIntent = null;
+            if (resultCode == Activity.RESULT_OK) {
+                startActivity(intent);
+            }
+        }
+    }
 }
